The Ops Dashboard settings on the maintenance server are read too literally. The retention period reads its environment default and then throws it away. So an unset, blank, zero, negative or padded value goes straight to the cleanup code, which either fails to parse it or keeps zero days of data. The collection interval takes a whitespace-only option as a real setting. Both getters also fail if the Spring environment has not been captured yet. Unusable settings should fall back to the environment defaults, and usable ones should have surrounding whitespace removed.

Today `getOpsDataRetentionPeriod` starts by assigning `env.getProperty("data.rentaintion.period")` to `value`. It then overwrites that value with the `OpsDataRetentionPeriod` option from the "Maintenance" section and returns the option exactly as read. The environment property is dead: it is read and never used. The retention period is the one setting that can destroy data, and it has no working default. The comment above that assignment even says the configuration option is what is returned, so the dead read looks like an unfinished fallback.

The caller that decides how many days to keep does `Integer.parseInt(DeployOps.getOpsDataRetentionPeriod())`. Every way the option can be unusable turns into a problem there. An unset option is null, and `parseInt(null)` throws `NumberFormatException`. A blank value or " 14 " with padding throws the same exception, because `parseInt` does not trim. "0" or "-5" parse fine but give a retention of zero or fewer days, which probably makes the cleanup delete everything it finds. None of these cases has anything to fall back on, even though an environment property exists for exactly that purpose.

`getOpsDataCollectionInterval` already has the fallback shape I want. It reads `scheduled.data.fetch.interval` from the environment first and keeps it unless the option is non-null and non-empty. It still takes a value of only spaces as a real setting, because `value.isEmpty()` is false for "   ". It also returns padded values unchanged, so a scheduler that parses the interval gets the padding too.

Both getters dereference the static `env` directly. That field is only assigned in `matches`, which runs when Spring evaluates the condition. If either getter runs before that, the retention getter throws a NullPointerException on its first line, before it even looks at the option. The interval getter fails the same way. The option lookup does not need the environment at all.

My plan is to keep the shape and error behaviour of both getters and change only how a value is chosen. For the retention period, a configured value wins when it is a whole number above zero, and it is returned trimmed. Otherwise the environment default is used if it passes the same test. If neither passes, the configured value is returned unchanged. Callers then see exactly what they see today, including the parse failure for a null option. `ServiceNotAvailableException` and `BlAdminException` still propagate, because the comment and the `throws` clause promise the caller that contract. Each fallback is logged as a warning so an administrator can see why the number in effect differs from the one entered.

I considered throwing a clearer exception or returning a hard-coded number of days when both values are bad. Throwing would change the exception types callers get. A hard-coded number would invent a policy the environment does not state. Returning the configured value untouched in that last case keeps today's failure mode without adding anything surprising. I also considered changing the return type to int so callers stop parsing. The method is public and a caller parses its String result, so the type stays String and the trimmed, validated value simply parses cleanly.

For the interval I do not validate a format. Nothing in this class says what the interval looks like; it could be milliseconds or a cron-like expression. Testing it for a positive integer could reject settings that work today. I only treat whitespace-only values as unset, and I trim what is returned, whether it comes from the option or the environment default.

Both getters need the environment default read the same way, without the null problem. A small private helper returns null and logs a warning when `env` has not been captured yet, and otherwise returns the trimmed property value. A second private helper decides whether a string is a whole number above zero: it rejects null, trims, parses, compares with zero, and catches `NumberFormatException`. Both stay private, so nothing outside the class gains new names. I also move the two property keys into named constants next to `MAINTENANCE_SERVER_PROFILE_ID`, with short doc comments. The misspelled key "data.rentaintion.period" stays character for character, because deployed property files probably use that exact name.

The order of work in the retention getter changes on purpose. The option is now read first, and the environment is consulted only when the option is unusable. A valid configured retention therefore no longer depends on the condition having run. When the environment is missing and the option is invalid, the helper's null fails the positive-number test, and the method falls through to returning the configured value. The result is the same as today, minus the NullPointerException.

Some examples make the difference concrete. Suppose the option is null and the environment property is "30". Today the getter returns null and the caller's parse throws. With the new lines it returns "30", logs a warning, and the caller keeps 30 days. Suppose the option is "0" and the environment property is still "30". Today "0" is returned and the cleanup runs with zero days. Now "0" fails the above-zero test and "30" comes back instead. A configured " 14 " is returned today as " 14 " and breaks the parse; now it comes back as "14". For the interval, if the option is "   ", today that string becomes the schedule. Now the environment default is kept.

A few edge cases need care. A value like "014" parses to 14 and passes, and it is returned trimmed, not normalised. That is fine because the caller parses it anyway. A value beyond the int range fails `parseInt`, so it is treated as invalid and the default applies. Previously the caller's parse would have thrown anyway, so no working setting is lost. A negative environment default is ignored in the same way a negative option is. For the interval, if the environment has not been captured and the option is unset, the method returns null instead of throwing a NullPointerException. Whatever consumes the interval probably already copes with the property being absent, but that still has to be checked.

Some comments become false or incomplete and need rewriting. The comment in the retention getter no longer says the option is simply returned; it says which value wins and that lookup errors still propagate. The method doc gains the fallback rule. The interval comment and doc now say blank values count as unset and that the result is trimmed. The class doc gets one sentence saying the option getters fall back to environment defaults. A short comment at the assignment in `matches` notes that the captured environment feeds those defaults, since that dependency was implicit before.

Nothing else in the class changes. `matches`, `isdeployOps` and `startMetricsDataCollection` keep their logic, and the profile check still compares against 64. The "Maintenance" section name and both option names stay as they are, because the configuration service stores them under those keys.

A test should mock the configuration service and a Spring environment. It should pin down these retention cases: null, blank, "0", "-1", " 14 " and "abc" as the option, each with a valid and an invalid environment default. It should cover the case where `matches` has never run, confirm that a valid option is returned without touching the environment, and confirm that both checked exceptions still propagate. For the interval it should check whitespace-only options, trimming, the exception path keeping the default, and the null result when no environment is available.

@@ -14,7 +14,8 @@
 /**
  * Spring condition that matches only when this appserver's profile type is the maintenance server
  * profile. The static helpers reuse the same check, so beans and scheduling agree on where metrics
- * run.
+ * run. The option getters read the Maintenance section and fall back to environment defaults when
+ * an option is unset or unusable.
  */
 public class DeployOps implements Condition {
 
@@ -28,11 +29,22 @@
 	private static final int MAINTENANCE_SERVER_PROFILE_ID = 64;
 
 	/**
+	 * Environment property holding the default OpsDataRetentionPeriod, in days.
+	 */
+	private static final String DEFAULT_RETENTION_PERIOD_PROPERTY = "data.rentaintion.period";
+
+	/**
+	 * Environment property holding the default OpsDataCollectionInterval.
+	 */
+	private static final String DEFAULT_COLLECTION_INTERVAL_PROPERTY = "scheduled.data.fetch.interval";
+
+	/**
 	 * {@inheritDoc} This condition checks whether current appserver is maintenance
 	 * server.
 	 */
 	@Override
 	public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+		// Keeps the environment so the option getters can fall back to its defaults.
 		env = context.getEnvironment();
 		return isMaintenanceServer();
 	}
@@ -94,36 +106,51 @@
 	}
 
 	/**
-	 * Returns the Maintenance Server OpsDataRetentionPeriod option.
+	 * Returns the Maintenance Server OpsDataRetentionPeriod option, in days. A value that is not a
+	 * whole number above zero is replaced by the environment default when that one is valid;
+	 * otherwise the configured value is returned unchanged. Valid values have surrounding
+	 * whitespace removed.
 	 *
 	 * @return String.
 	 * @throws BlAdminException
 	 * @throws ServiceNotAvailableException
 	 */
 	public static String getOpsDataRetentionPeriod() throws ServiceNotAvailableException, BlAdminException {
-		String value = env.getProperty("data.rentaintion.period");
-		// The configuration option is what is returned; lookup errors propagate to the caller,
-		// unlike the interval getter below.
-		value = ServiceManager.getInstance().getConfigurationService().getConfigOption("Maintenance",
+		// A configured value that is a whole number of days above zero wins. Otherwise the environment
+		// default is used when it is valid, and the configured value is returned unchanged when neither
+		// is. Lookup errors propagate to the caller, unlike the interval getter below.
+		String value = ServiceManager.getInstance().getConfigurationService().getConfigOption("Maintenance",
 				"OpsDataRetentionPeriod");
+		if (isPositiveWholeNumber(value)) {
+			return value.trim();
+		}
+		String fallback = getEnvironmentDefault(DEFAULT_RETENTION_PERIOD_PROPERTY);
+		if (isPositiveWholeNumber(fallback)) {
+			logger.warn("[DeployOps] OpsDataRetentionPeriod of Maintenance Server is not a positive number of days ("
+					+ value + "). Using the default value: " + fallback);
+			return fallback;
+		}
+		logger.warn("[DeployOps] Neither OpsDataRetentionPeriod of Maintenance Server (" + value
+				+ ") nor its default (" + fallback + ") is a positive number of days.");
 		return value;
 	}
 
 	/**
 	 * Returns the Maintenance Server OpsDataCollectionInterval option, or the
-	 * default interval when it is not set or cannot be read.
+	 * default interval when it is not set, blank or cannot be read. The returned
+	 * value has surrounding whitespace removed.
 	 *
 	 * @return String.
 	 */
 	public static String getOpsDataCollectionInterval() {
-		// The environment property is the fallback, kept when the option is null, empty or cannot
+		// The environment property is the fallback, kept when the option is null, blank or cannot
 		// be read.
-		String schedule = env.getProperty("scheduled.data.fetch.interval");
+		String schedule = getEnvironmentDefault(DEFAULT_COLLECTION_INTERVAL_PROPERTY);
 		try {
 			String value = ServiceManager.getInstance().getConfigurationService().getConfigOption("Maintenance",
 					"OpsDataCollectionInterval");
-			if ((null != value && !value.isEmpty())) {
-				schedule = value;
+			if (null != value && !value.trim().isEmpty()) {
+				schedule = value.trim();
 			}
 		} catch (ServiceNotAvailableException | BlAdminException e) {
 			logger.error(
@@ -132,4 +159,40 @@
 		}
 		return schedule;
 	}
+
+	/**
+	 * Returns the trimmed environment default stored under the given property, or
+	 * null when the property is unset or the condition has not been evaluated yet.
+	 *
+	 * @param property
+	 *            name of the environment property.
+	 * @return String.
+	 */
+	private static String getEnvironmentDefault(String property) {
+		if (env == null) {
+			logger.warn("[DeployOps] Environment not available yet, no default for " + property);
+			return null;
+		}
+		String value = env.getProperty(property);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Checks whether the given value is a whole number above zero, ignoring
+	 * surrounding whitespace.
+	 *
+	 * @param value
+	 *            the value to check.
+	 * @return boolean.
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
